Rows in the task report list can show text that is not theirs or does not belong there. A task whose finish type is not one of the three known values keeps whatever title the recycled row had before; it should show its own plain title. Completion times open with an empty line when there are several entries, or when a single entry has only a study time. Entries with no usable time leave a bare label or a blank view, which should be hidden. A null entry among several should be skipped, not crash. Other wording stays as it is.

The common thread is that a row should show only what its own record says. Two parts of the binding break that: the title, when the finish type is unexpected, and the completion-time text, when the entries are several, incomplete or absent. Both only show up with particular data, which makes them easy to miss when scrolling through ordinary tasks.

I start with the title. Each known finish type builds a coloured label and sets tvTitle, and the chain ends after its last comparison with no fallback. The comment there says so openly: any other finishType leaves tvTitle unchanged. In a RecyclerView that does not mean an empty title. It means the title of whichever task last used that row, so the user reads one task's name above another task's times.

Take a row that last displayed "(正常)Weekly quiz" and is now bound to a task with finishType "4" and title "Safety course". Under the present lines it still reads "(正常)Weekly quiz". With a final else that sets taskDetailsTitle, it reads "Safety course" with no label. I do not want to invent a status word or colour for a value the screen does not know, so the plain title is the honest choice.

The completion text has more ways to go wrong. It starts as the bare label "完成时间：", and for more than one entry the loop clears it at index 0 and then puts a newline in front of every line. Two entries with createdTime, formatting to A and B, therefore give "\n完成时间：A\n完成时间：B", and the view opens with an empty line. The result should be "完成时间：A\n完成时间：B".

The single-entry branch is mostly free of that, because it replaces the text instead of appending. Its fallback is not: when createdTime is empty but dtCreat and useTime are present, the text becomes "\n于" followed by the time and the duration. That is again a blank first line, this time with nothing before it to separate from. The newline looks as if it was carried over from the loop, where it at least had a purpose.

Then there are entries with nothing to say. If a single entry has neither createdTime nor the dtCreat and useTime pair, no branch touches the text and the row shows "完成时间：" with nothing after it. If several entries are all like that, the text is cleared to an empty string and the view is still visible, taking up a blank line. An empty list or a null only entry already hides the view, so hiding is the established answer for having nothing to show.

One more gap sits between the two branches. The single-entry path checks that the first entry is not null before reading it, while the loop reads createdTime straight off each element. A list with one null among several entries throws a NullPointerException during binding, and a list holding only that null is handled quietly. I want the same tolerance in both, which means a null entry contributes no line.

The small repair would be to drop the newline at index 0 in the loop and remove it from the single fallback. It is not enough. If the first entry has no usable time and the second does, the newline in front of the second line is the leading one again. The separator has to depend on whether any text has been written so far, not on the index. Trimming the finished string would also hide the symptom, but it leaves the label and visibility problems where they are.

So I separate the two questions the block mixes together: what one entry says, and how the lines are joined. One private method returns the line for the entry at an index, or an empty string when there is none. Another walks the list, skips the empty results and puts a newline only between lines. The size of the list then stops mattering, since a single entry is just a loop that runs once, and the duplicated wording for one and for many collapses into one copy.

The binding code is left with a simple decision. If the joined text is not empty, the view becomes visible and receives it; otherwise the existing else hides the view. A null list goes through the same path, because the joining method returns an empty string for it. Visibility and text are now settled from the same value, so they cannot disagree, and a recycled row that was hidden earlier is made visible again whenever there is something to show.

I pass the TrackInfo and an index to the line method instead of the entry itself. The score rule needs the task's type as well as the entry, so the parent has to be at hand anyway, and the method then follows the childInfoList.get(...) access the block already uses. The wording stays exactly as it is: "完成时间：" with the time, four spaces and "得分：" with examNum only for type "6", and "于…完成 用时…" with userStudyTimeFormat for the fallback.

Some behaviour I deliberately leave alone. The fallback still requires useTime to be present although it prints userStudyTimeFormat, because I cannot tell from this code that the two may be missing independently. Time strings still go through Long.valueOf, so a non-numeric value fails as it does today. Order also stays the order of the list. Changing any of these would be a separate decision about the data, not about stray text.

Nothing changes for callers. The report screen creates the adapter with a context and hands it a list through setDatas, and both calls keep their form, since the new methods are private. Two comments do need care: the one that says an unknown finishType leaves the title unchanged becomes false, and the description at the top should mention that the completion times are left out when no entry has one.

A test should pin the joined text first: two dated entries give two lines with no leading newline, an unusable or null entry before a dated one gives just the dated line, and a lone study-time entry starts with "于". It should also check that a lone entry without times hides the view, and that a type "6" entry still carries its score. For the title, binding one holder to a finishType "2" task and then to a "4" task should leave the second task's own title on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per tracked task, with a coloured status label on the title, an allowed time
- * window and a list of completion times. setDatas stores the TrackInfo list and redraws.
+ * window and a list of completion times, which is left out when no entry has one. setDatas stores
+ * the TrackInfo list and redraws.
  * onCreateViewHolder inflates item_task_report into a ViewHolder, and onBindViewHolder fills that
  * holder's three TextViews from the TrackInfo at the position. Row taps go to the listener set
  * through the setOnItemClickListener overload that takes this class's own interface. The setDatas
@@ -77,7 +78,7 @@
             if (listInfo.finishType.equals("1")) {
                 // Each branch puts a status label in front of the task title and colours only that
                 // label. The span runs from 0 to the label's length: 5 characters for (未完成), 4 for
-                // (正常) and (异常). Any other finishType leaves tvTitle unchanged.
+                // (正常) and (异常). Any other finishType shows the plain title without a label.
                 String taskDetailsTitle = "(未完成)" + listInfo.taskDetailsTitle;
                 SpannableString spannableString = new SpannableString(taskDetailsTitle);
                 ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.newred));
@@ -95,6 +96,9 @@
                 ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.achieve_ju));
                 spannableString.setSpan(what, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder1.tvTitle.setText(spannableString);
+            } else {
+                // A recycled row would otherwise keep the title of the task it showed before.
+                holder1.tvTitle.setText(listInfo.taskDetailsTitle);
             }
             // Both values are parsed with Long.valueOf, so a non-numeric string throws
             // NumberFormatException. The result reads "规定时间：start~end", and the line is hidden
@@ -106,59 +110,9 @@
                 holder1.tvStipulateTime.setVisibility(View.GONE);
             }
            // childInfoList 多条时逐条列出完成时间，单条时只显示一条
-            String text = "完成时间：";
-            if (listInfo.childInfoList != null) {
+            String text = getFinishTimeText(listInfo);
+            if (!TextUtils.isEmpty(text)) {
                 holder1.tvFinishTime.setVisibility(View.VISIBLE);
-                if (listInfo.childInfoList.size() > 1) {
-
-                    // With several entries, the default prefix is cleared at i == 0 and each entry
-                    // then adds its own line that starts with a newline. For example, two entries
-                    // with createdTime A and B give "\n完成时间：A\n完成时间：B", so the text opens with an
-                    // empty line.
-                    for (int i = 0; i < listInfo.childInfoList.size(); i++) {
-                        if (i == 0) {
-                            text = "";
-                        }
-                        if (!TextUtils.isEmpty(listInfo.childInfoList.get(i).createdTime)) {
-                            // Only for type "6" is the entry's examNum appended as a score after
-                            // the time.
-                            if (!TextUtils.isEmpty(listInfo.type) && listInfo.type.equals("6")) {  // 试卷
-                                text = text + "\n完成时间：" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(i).createdTime)) + "    得分：" + listInfo.childInfoList.get(i).examNum;
-                            } else {
-                                text = text + "\n完成时间：" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(i).createdTime));
-                            }
-                        } else {
-                            // Entries without createdTime fall back to dtCreat. The test requires
-                            // useTime, but the duration shown is userStudyTimeFormat. An entry
-                            // with neither field is silently skipped.
-                            if (!TextUtils.isEmpty(listInfo.childInfoList.get(i).dtCreat) && !TextUtils.isEmpty(listInfo.childInfoList.get(i).useTime)) {
-                                text = text + "\n于" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(i).dtCreat)) + "完成 用时" + listInfo.childInfoList.get(i).userStudyTimeFormat;
-                            }
-                        }
-                    }
-                } else {
-                    // A single entry replaces the text instead of appending, so only the dtCreat
-                    // fallback at 111 starts with a newline.
-                    if (listInfo.childInfoList.size() > 0 && listInfo.childInfoList.get(0) != null) {
-                        if (!TextUtils.isEmpty(listInfo.childInfoList.get(0).createdTime)) {
-                            if (!TextUtils.isEmpty(listInfo.type) && listInfo.type.equals("6")) {  // 试卷
-                                text = "完成时间：" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(0).createdTime)) + "    得分：" + listInfo.childInfoList.get(0).examNum;
-                            } else {
-                                text = "完成时间：" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(0).createdTime));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(listInfo.childInfoList.get(0).dtCreat) && !TextUtils.isEmpty(listInfo.childInfoList.get(0).useTime)) {
-                                text = "\n于" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(0).dtCreat)) + "完成 用时" + listInfo.childInfoList.get(0).userStudyTimeFormat;
-                            }
-                        }
-
-                    } else {
-                        // An empty list or a null first entry hides the view, but setText at 120
-                        // still runs with the default "完成时间：" prefix.
-                        holder1.tvFinishTime.setVisibility(View.GONE);
-                    }
-
-                }
                 holder1.tvFinishTime.setText(text);
             } else {
                 holder1.tvFinishTime.setVisibility(View.GONE);
@@ -168,6 +122,50 @@
             holder1.tvStipulateTime.setVisibility(View.GONE);
             holder1.tvFinishTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the lines of all childInfoList entries, with a newline only between two lines. The
+     * result is empty when no entry has a time to show.
+     */
+    private String getFinishTimeText(TrackInfo listInfo) {
+        StringBuilder text = new StringBuilder();
+        if (listInfo.childInfoList != null) {
+            for (int i = 0; i < listInfo.childInfoList.size(); i++) {
+                String line = getFinishTimeLine(listInfo, i);
+                if (!TextUtils.isEmpty(line)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the line for one childInfoList entry, or an empty string when the entry is null or
+     * has no usable time.
+     */
+    private String getFinishTimeLine(TrackInfo listInfo, int index) {
+        if (listInfo.childInfoList.get(index) == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(listInfo.childInfoList.get(index).createdTime)) {
+            String line = "完成时间：" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(index).createdTime));
+            // Only for type "6" is the entry's examNum appended as a score after the time.
+            if (!TextUtils.isEmpty(listInfo.type) && listInfo.type.equals("6")) {  // 试卷
+                line = line + "    得分：" + listInfo.childInfoList.get(index).examNum;
+            }
+            return line;
+        }
+        // Entries without createdTime fall back to dtCreat. The test requires useTime, but the
+        // duration shown is userStudyTimeFormat.
+        if (!TextUtils.isEmpty(listInfo.childInfoList.get(index).dtCreat) && !TextUtils.isEmpty(listInfo.childInfoList.get(index).useTime)) {
+            return "于" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(listInfo.childInfoList.get(index).dtCreat)) + "完成 用时" + listInfo.childInfoList.get(index).userStudyTimeFormat;
+        }
+        return "";
     }
 
     public void setOnItemClickListener(SalePositionAdapter.OnItemClickListener onItemClickListener) {
